A decoded demo entry carries a type and up to three optional paths, but nothing in it says how those paths are meant to be read together. Every consumer has to work out from the null pattern whether the entry is a before/after comparison, which single path to show otherwise, and which paths exist at all. That rule ends up repeated and can drift between callers. The entry should answer these questions itself, in one agreed way. Decoding, equality, hashing and the existing fields must behave exactly as they do now.

Today DemoDto is a plain holder. Its constructor takes the seen1 mask from DemoDtoSerializer.deserialize and stores path, pathBefore and pathAfter as given, or as null when their bit is missing. Only type is required. That makes null the only signal of absence, and the class offers nothing beyond the four public fields plus equals, hashCode and toString. The glossary loading code copies all four fields straight into app.model2.Demo, so whoever renders a demo has to look at the nulls again and guess at their meaning.

The gap is interpretation, not storage. The fields do form a small vocabulary. A lone path is a single file. A pathBefore and pathAfter pair is a comparison. Partial combinations, such as only pathAfter, are also possible, because each bit is independent. For example, seen1 = 9 keeps type and pathAfter and leaves path and pathBefore null. I want the entry to state that vocabulary once, next to the fields, so the meaning of each null pattern lives with the mask that produces it.

I plan three read-only methods. isComparison returns true exactly when both pathBefore and pathAfter are non-null. primaryPath returns the one path to show when a single file is wanted: path if set, otherwise pathAfter, otherwise pathBefore, and null when no path was decoded at all. paths returns the non-null paths in descriptor order (path, pathBefore, pathAfter) as an unmodifiable list. That list is empty when only type was present. I prefer pathAfter over pathBefore in the fallback because the after state is what a demo normally ends on, so a half-filled comparison still shows its result rather than its starting point.

I considered other shapes. One is adding a derived field to the constructor, computed from seen1. That would change the state that equals and hashCode compare, or force them to skip the field. It would also put derived data next to decoded data. Methods computed from the existing final fields avoid both problems and cost nothing on the decode path. Another shape is an enum describing the demo kind. That would be a new type for callers to learn, and the three methods already answer the questions the rendering side asks. I also leave the public fields as they are, because other code reads them directly.

Some edge cases deserve care. When path and both comparison paths are all set (seen1 = 15), isComparison is still true, because it looks only at the pair. primaryPath returns path, since a caller that wants one file asked for the main one. Those two answers do not conflict; the caller decides which view it needs. When only pathBefore is set (seen1 = 5), isComparison is false, primaryPath gives pathBefore, and paths holds that one string. When only type is set (seen1 = 1), primaryPath is null and paths is empty, never null. None of this touches the constructor, the missing-field check on bit 1, or the equality and hash rules, which still compare all four fields as before.

To check against concrete values: take type "diff" with only pathAfter "a.kt" (seen1 = 9). Today a caller just sees path = null, pathBefore = null and pathAfter = "a.kt", and must decide for itself. With the new methods, isComparison is false, primaryPath is "a.kt" and paths is ["a.kt"]. Take path "x", pathBefore "b" and pathAfter "c" (seen1 = 15). isComparison is true, primaryPath is "x" and paths is ["x", "b", "c"].

The supporting work is small. I need imports for ArrayList, Collections and List from java.util, and an extra sentence in the class header comment so it still describes what the class offers. The list gets an initial capacity of 3, since there are never more than three paths. It is wrapped as unmodifiable so callers cannot mistake it for a view that writes back into the entry.

A test should pin down each mask combination through the real constructor: 1, 5, 9 and 15 at least. For each one it should assert isComparison, primaryPath and the exact contents and order of paths. It should also check that adding an element to the returned list throws. Finally it should confirm that two entries built from the same mask and values are still equal and hash alike.

@@ -2,9 +2,14 @@
  * Holds one decoded demo entry: a required type string and three optional path strings, built by
  * DemoDtoSerializer.deserialize, which passes a bitmask of the fields it met. The constructor
  * checks that mask, and the value methods compare and hash all four fields, so two null paths
- * count as equal.
+ * count as equal. Read-only helpers interpret the optional paths: whether the entry is a
+ * before/after comparison, which single path to show, and which paths were decoded at all.
  */
 package app.checklist2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,6 +52,46 @@
     public final String pathBefore;
 
     public final String pathAfter;
+
+    /**
+     * Returns true when both pathBefore and pathAfter are present, so the demo should be shown as
+     * a before/after comparison. A set path does not change this answer.
+     */
+    public final boolean isComparison() {
+        return this.pathBefore != null && this.pathAfter != null;
+    }
+
+    /**
+     * Returns the single path to show: path when it is set, otherwise pathAfter, otherwise
+     * pathBefore, or null when no path was decoded.
+     */
+    public final String primaryPath() {
+        if (this.path != null) {
+            return this.path;
+        }
+        if (this.pathAfter != null) {
+            return this.pathAfter;
+        }
+        return this.pathBefore;
+    }
+
+    /**
+     * Returns the decoded paths in descriptor order (path, pathBefore, pathAfter), skipping absent
+     * ones. The list is unmodifiable and empty when only type was present.
+     */
+    public final List<String> paths() {
+        List<String> result = new ArrayList<String>(3);
+        if (this.path != null) {
+            result.add(this.path);
+        }
+        if (this.pathBefore != null) {
+            result.add(this.pathBefore);
+        }
+        if (this.pathAfter != null) {
+            result.add(this.pathAfter);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public java.lang.String toString() {
